The selected row in the open drop-down list always shows its icon untinted, even when the adapter was given a tint colour. Callers should be able to opt in to that colour there, so the icon matches their theme. By default the list must look as it does now.

The adapter takes a tintColor in its constructor, but getDropDownView never consults it. When position equals selectedPosition it loads DefaultDrawables.selectedIcon and hands it straight to the TextView as the end drawable, and the comment there says outright that the icon is untinted. A screen with its own accent colour therefore has no way to carry it into the open list, short of changing the icon itself.

Tinting whenever tintColor is set would be the shortest route, but it would recolour the list for every caller that already passes a colour, so this has to be a choice that starts off. I prefer a setter to a tenth constructor parameter: HoloSpinner builds the adapter through the present constructor and already calls setSelectedPosition on it, so a second setter fits that usage and leaves the constructor call alone. Like any plain field assignment, the setter redraws nothing; rows pick up the choice when they are next bound, and I want the field's comment to say so.

Two details matter at the point of tinting. A tintColor of 0 is fully transparent, so applying it would make the icon vanish; I treat 0 as no tint. Drawables loaded from one resource can share state, so I call mutate() before setTint to keep the colour on this icon only. getDrawable may also return null, in which case the row goes on showing no icon. The existing comment about the untinted icon becomes false and has to be reworded.

Take selectedPosition 2 and tintColor 0xFF336699. Today row 2 gets the plain icon at its end. Afterwards it still does by default, and with the option on it gets the icon in 0xFF336699. With the option on and tintColor 0, row 2 keeps the plain icon. Row 1 has its drawables cleared in every case. A test should pin down those combinations, the default above all.

@@ -38,6 +38,11 @@
     public final int textColor;
     public final int textViewResource;
     public final int tintColor;
+    /**
+     * Whether the selected row of the open list shows its icon in tintColor. Off by default.
+     * Changed only through setTintDropDownIcon, which does not redraw anything itself.
+     */
+    public boolean tintDropDownIcon;
 
     public DropDownAdapter(Context context, int dropDownResource, int textViewResource, List items, boolean highlightSelected, int selectedPosition, int backgroundColor, int textColor, int tintColor) {
         super(context, dropDownResource, textViewResource, items);
@@ -70,11 +75,17 @@
         if (color != 0) {
             textView.setTextColor(color);
         }
-        // In the open list the selected row shows the untinted icon at the end, whatever
-        // highlightSelected is. Other rows get their drawables cleared, since a recycled row may
-        // still carry the icon.
+        // In the open list the selected row shows the icon at the end, whatever highlightSelected
+        // is. It is tinted only when tintDropDownIcon is set and tintColor is non-zero. Other rows
+        // get their drawables cleared, since a recycled row may still carry the icon.
         if (position == this.selectedPosition) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), DefaultDrawables.selectedIcon), null);
+            Drawable icon = ContextCompat.getDrawable(getContext(), DefaultDrawables.selectedIcon);
+            if (icon != null && this.tintDropDownIcon && this.tintColor != 0) {
+                // mutate() keeps the tint away from other drawables of the same resource.
+                icon = icon.mutate();
+                icon.setTint(this.tintColor);
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
@@ -123,4 +134,8 @@
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
+
+    public final void setTintDropDownIcon(boolean tintDropDownIcon) {
+        this.tintDropDownIcon = tintDropDownIcon;
+    }
 }
